The reader's next() is called for every event in every document that gets loaded, and it does more allocation than it needs to. Each call builds a fresh synchronized string buffer. Before every tag or comment it converts that buffer to a string and trims it, even when the buffer is empty. Every text is then copied once more before it is handed out.

Event delivery should get cheaper, especially for the common case of a single text token between tags. Events, text values, depth and the joining and skipping rules must stay exactly as they are.

Right now next() starts by creating a new StringBuffer. It then loops over parser tokens. Text-like tokens (TEXT through IGNORABLE_WHITESPACE) append parser.getText() to the buffer. For any other token, the first test is buffer.toString().trim().length() > 0, which decides whether a pending text event has to be returned first. Only after that does it look at comments, tags and document events, or clear the buffer for processing instructions and the doctype.

That ordering puts the costs in the wrong place. A document is mostly tags. On every start tag, end tag and comment, the loop allocates a StringBuffer, builds a String from it with toString(), and trims it. The buffer is usually empty or holds only indentation, so all of that produces an empty or whitespace string and is thrown away. When there is real text, the buffer is turned into a String twice: once for the trim test and once for the event.

The single-piece case is the common one. A text node like "hi" between two tags arrives as exactly one TEXT token. Today its String from getText() is copied into the buffer, and then copied out again by toString(). StringBuffer also synchronizes every append even though the reader is confined to one thread. The builder probably drives next() in a tight loop over the whole document, so these costs scale with document size.

My plan has four parts. The reader keeps one StringBuilder as a field and clears it at the start of each next(), so its storage is reused across events. The "is there content" decision becomes a boolean that is updated as pieces arrive, so non-text tokens only test a flag. The first text piece is held as the String the parser returned. The buffer is filled only when a second piece actually has to be joined to it. The text event then gets either that first String untouched or a single toString() of the joined buffer.

The content test has to match trim() exactly. trim() strips leading and trailing characters at or below a space, so the trimmed length is positive exactly when some character is above a space. A small static helper scans a piece for such a character and returns as soon as it finds one. The scan runs only until content has been seen, thanks to the short-circuit, so long texts are not rescanned piece after piece. I considered the parser's own isWhitespace(). The pull API makes it legal only for certain event types, and entity references are not among them, so a plain character scan is the safer choice.

There is one subtle compatibility point. For an unresolved entity reference, getText() can return null. StringBuffer.append(null) quietly appends the four characters "null", so today such a reference shows up in the text as that word and even counts as content. To keep results identical, the piece is taken through String.valueOf, which gives the same "null" string. That also lets a null first piece serve as the "no piece yet" marker.

The branch for processing instructions and the doctype currently clears the buffer, which drops whitespace collected so far. It must now also forget the held first piece and the joined flag. Otherwise the whitespace would come back when text resumes. Content is necessarily false at that point, because the content branch is checked earlier. The comment branch and the tag branch return without touching the buffer. That is fine because the next call clears everything at its start. The pending mechanism, which replays the token that ended a text, is unchanged.

Example one is <a><b>hi</b></a>. Today six StringBuffers are allocated, toString() and trim() run on each tag token, and "hi" is copied twice before the event returns it. With the new code there is no per-call buffer allocation and no string building on tags. The event text is the very String "hi" from the parser.

Example two is <a>x &amp; y</a>, which arrives as TEXT "x ", ENTITY_REF "&" and TEXT " y". Today the buffer ends up holding "x & y". The end tag triggers the trim test and a second toString, and the event text is "x & y". With the new code, "x " is held first and marked as content. The entity reference starts the join, so the buffer holds "x &" and then "x & y". The end tag sees the flag and returns one toString of "x & y". The result is equal.

One trade-off: a very long text leaves the reused builder at its grown capacity for as long as the reader lives. The reader is probably created once per document read, so this seems acceptable, and I am not adding a shrink rule. No signatures change. The public fields eventType, text and depth are still set only in setEvent, so every caller keeps getting what it gets today.

A test should pin down several cases. A single text node returns its text. Text split by entity references and CDATA joins correctly. Whitespace-only text before a tag, a comment or a processing instruction yields no text event. Text followed by a processing instruction and more text is still one event. An event that follows a text still arrives in order. A document full of indentation should produce the same event sequence and texts as before.

@@ -20,6 +20,9 @@
 	private KXmlParser parser = new KXmlParser();
 	// The parser already stands on the token that ended the last text event.
 	private boolean pending;
+	// Joins the pieces of a text that arrives in more than one token; kept between calls so that its
+	// storage is reused instead of allocated for every event.
+	private final StringBuilder buffer = new StringBuilder();
 
 	public XmlPullReader(InputStream in) throws XmlException {
 		try {
@@ -32,27 +35,56 @@
 
 	public final int next() throws IOException, XmlException {
 		try {
-			StringBuffer buffer = new StringBuffer();
+			// Most texts are one piece and are returned as the parser gives them; the buffer only fills
+			// once a second piece has to be joined to the first.
+			String first = null;
+			boolean joined = false;
+			// Whether the pieces so far hold anything but whitespace.
+			boolean content = false;
+			this.buffer.setLength(0);
 			while (true) {
 				int token = this.pending ? this.parser.getEventType() : this.parser.nextToken();
 				this.pending = false;
 				// Text, CDATA, entity references and ignorable whitespace join into one text.
 				if (token >= XmlPullParser.TEXT && token <= XmlPullParser.IGNORABLE_WHITESPACE) {
-					buffer.append(this.parser.getText());
-				} else if (buffer.toString().trim().length() > 0) {
+					// An unresolved entity reference has no text; it reads as "null", as appending it did.
+					String piece = String.valueOf(this.parser.getText());
+					if (first == null) {
+						first = piece;
+					} else {
+						if (!joined) {
+							this.buffer.append(first);
+							joined = true;
+						}
+						this.buffer.append(piece);
+					}
+					content = content || hasContent(piece);
+				} else if (content) {
 					this.pending = true;
-					return this.setEvent(4, buffer.toString());
+					return this.setEvent(4, joined ? this.buffer.toString() : first);
 				} else if (token == XmlPullParser.COMMENT) {
 					return this.setEvent(5, this.parser.getText());
 				} else if (token <= XmlPullParser.END_TAG) {
 					return this.setEvent(token, null);
 				} else {
-					buffer.setLength(0);
+					first = null;
+					joined = false;
+					this.buffer.setLength(0);
 				}
 			}
 		} catch (XmlPullParserException e) {
 			throw new XmlException(e.getMessage());
 		}
+	}
+
+	// True if the text holds a character that trim() would keep, that is one above a space.
+	private static boolean hasContent(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int setEvent(int eventType, String text) {
